On the coupon selection screen, assigning a new value to `haveChooseType` changes nothing on rows that are already displayed. The screen has to follow up with a notify call, and every notified row is then bound in full, so the coupon description is rendered as rich text again although only the choice has changed.

Please give the adapter a single call that switches the picked coupon type and brings the notices and highlights up to date, without rendering descriptions again. Setting `haveChooseType` directly and notifying afterwards must keep working as it does today.

`haveChooseType` is a plain `var` that starts at -1, and it is only read while a row is being bound. Assigning it therefore leaves displayed rows showing the notices of the old choice until something rebinds them, and the class comment says as much. Whoever changes the value also has to remember the notify call.

The second half of the problem is what that rebind costs. `convert` is one function that sets the amount, the title, the description, the validity text and then the flag-dependent styling. For a coupon with a `couponDesc`, it calls `RichText.initCacheDir(context)` and then `RichText.from(...)` on every bind. None of those texts depend on which coupon type is picked, so rendering the description again after a tap is wasted work, and it may make the text visibly reload.

The split I want already exists in the order of the code. Everything up to `tvValidityPeriod` is coupon content, and from the `enable` check onwards the row is styled from its flags. I can end `convert` after the validity text with a call to a private `bindChooseState`, and let the remaining code become the body of that function. A full bind then runs the same statements in the same order as before. The class comment lists `enable`, `couponType`, `isOver`, `isChoose` and `openDes` as the flags behind the styling, and all of that is cheap to set again, so I see no reason to divide it further.

To reach only that part, I use the payload mechanism of `RecyclerView`, for which `BaseQuickAdapter` offers a `convert` overload with a `payloads` list. The new `changeChooseType` stores the type and calls `notifyItemRangeChanged` with a private payload constant. A custom setter on `haveChooseType` would be shorter, but it would make a plain assignment notify the list. A screen that assigns and then notifies would refresh twice, and an assignment made during a layout pass could fail. `ActivityChooseCoupon` creates the adapter with no arguments and probably works in that assign-then-notify way, so the property stays passive and the constructor stays as it is. That screen still has to call the new function to benefit from it.

Suppose the list holds 12 coupons, there is no header view and the type goes from -1 to 0. Today `haveChooseType = 0` alone updates no row, and a following full notify makes every visible row set its amount and title again and render its description again. With `changeChooseType(0)`, the adapter notifies positions 0 to 11 with the payload, and each visible row runs `bindChooseState` only. A row whose `couponEndTime` is "2024-06-30" keeps its text "2024-06-30前可用" without that text being assigned again.

Two details of the range matter. Adapter positions include header views, so the range starts at `headerLayoutCount`; with one header, the same 12 coupons occupy positions 1 to 12. I also do not return early when the type is unchanged. Picking a different coupon of the same type leaves the value at 0 but moves `isChoose` from one item to another, and the highlight has to follow.

The payload overload needs a rule for payloads it does not know. If every entry is the choice payload, the row gets the light bind; otherwise it gets the full `convert`, so a mixed list never loses an update. An ordinary notify carries no payload and still goes through the two-argument `convert`. Two comments need to change along with this: the class comment should mention the new call, and the remark that the cache directory is set on each bind is now only true of a full bind.

A test should bind a row, call `changeChooseType` and check that the notice follows the new type while the description view is not written again. It should also cover a call with the same type after `isChoose` has moved, a list with a header, an unknown payload that leads to a full bind, and a plain assignment to `haveChooseType` that notifies nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds each coupon on a selection screen and marks the ones that cannot be combined with the
- * coupon type already picked. haveChooseType is read on every bind, so a changed value only shows
- * once rows are rebound, for example after a notify call. Each row is styled from the item's own
+ * coupon type already picked. haveChooseType is read on every bind, so a value assigned directly
+ * only shows once rows are rebound, for example after a notify call. changeChooseType assigns it
+ * and refreshes the rows without binding their texts again. Each row is styled from the item's own
  * flags: enable decides which container shows, couponType and isOver decide the notice text, and
  * isChoose and openDes decide the highlight and whether the description is expanded.
  */
@@ -19,14 +20,28 @@
 
 class AdapterCouponChooseList : BaseQuickAdapter<CouponHistoryVoListItem, BaseViewHolder>(R.layout.layout_view_coupon_choose_list) {
 
+    companion object {
+        // Marks a notify call after which only the choice state of a row has to be bound again.
+        private const val PAYLOAD_CHOOSE_STATE = "chooseState"
+    }
+
     var haveChooseType = -1//0代表已经选中抵用券，1代表选中的满减券，-1代表没有选中
+
+    // Switches the chosen type and refreshes the notice and highlight of every row. It also
+    // refreshes when the type stays the same, because isChoose may have moved to another coupon.
+    fun changeChooseType(chooseType: Int) {
+        haveChooseType = chooseType
+        // Adapter positions count the header views, so the coupons start after them.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHOOSE_STATE)
+    }
+
     override fun convert(holder: BaseViewHolder, item: CouponHistoryVoListItem) {
         holder.setText(R.id.tvCouponValue,item.couponAmount.toString())
         holder.setText(R.id.tvCouponTitle,item.couponName)
         if (item.couponDesc != null){
             RichText.initCacheDir(context)
-            // The description is rendered as rich text, with the cache directory set on each bind
-            // before rendering.
+            // The description is rendered as rich text, with the cache directory set on each full
+            // bind before rendering. A choice state refresh does not come through here.
             RichText.from(item.couponDesc).bind(this).into(holder.getView<TextView>(R.id.tvDescribe))
         } else {
             // Clearing the text stops a recycled row from keeping the previous coupon's
@@ -42,6 +57,21 @@
             holder.setText(R.id.tvLimitTip, "满" + item.fullAmount + "可用")
         }
         holder.setText(R.id.tvValidityPeriod, item.couponEndTime + "前可用")
+        bindChooseState(holder, item)
+    }
+
+    // Called for rows notified with a payload. Any payload other than the choice state one leads
+    // to a full bind, so no update is lost.
+    override fun convert(holder: BaseViewHolder, item: CouponHistoryVoListItem, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_CHOOSE_STATE }) {
+            bindChooseState(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    // Binds the part of a row that follows from haveChooseType and the item's own flags.
+    private fun bindChooseState(holder: BaseViewHolder, item: CouponHistoryVoListItem) {
         // In every branch below, tvExceeds and llExceeds are toggled oppositely, so exactly one of
         // them is visible.
         if (item.enable == 0) {//不可用的情况
